Every time a bid changes, the bid history screen converts the user's whole bid history again and redraws the entire list, so a long history does needless work on each live update. An update should only cost work for the bids it affects, with the same bids in the same order and a list at the top staying there.

The snapshot callback clears bidList, walks the whole snapshot, runs toObject on every document and finishes with notifyDataSetChanged. Firestore delivers a snapshot whenever anything in the result changes, so the cost of each update follows the length of the history and not the size of the change. With 200 bids loaded and one new bid arriving, the present code performs 201 conversions and invalidates every row, although 200 of those rows are the same as before.

The snapshot already knows what differs from the previous one through documentChanges, so I use that. Each change carries an oldIndex, which is -1 for an added document, and a newIndex, which is -1 for a removed one. These indices hold when the changes are applied in order, so they can drive both bidList and the matching adapter notifications. DiffUtil is the other candidate, but it would still need every document converted first, and it would depend on how BidData compares. The first snapshot reports all its documents as added, so filling the empty list needs no separate path.

In the example above, the new bid arrives with oldIndex -1 and newIndex 0. That leads to one conversion, one insertion at position 0 and one notifyItemInserted(0). A bid that goes from index 3 to index 0 is removed at 3, inserted at 0, and reported as moved and then changed. A removed bid is dropped without being converted. The list must still be mutated in place, because BidHistoryAdapter is constructed with that same object.

Row notifications have one side effect on scrolling: RecyclerView keeps its visible row anchored, so a bid inserted at the top would land out of view. I therefore check whether the list is at the top before applying the changes, and scroll back to position 0 if it was. A reader further down now stays on the same row, and rows get the default item animations. BidHistoryAdapter still has to be checked for anything drawn from a row's position, since unchanged rows are no longer rebound. A test should pin down the list order after an add, a move and a removal in one snapshot.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's bids as a live list, newest first. onCreate reads the saved phone
  * number and closes the screen if there is none. It then connects the RecyclerView to an adapter
- * that shares bidList, and starts a Firestore snapshot listener. Each snapshot refills bidList in
- * place and tells the adapter to redraw. onDestroy removes the listener.
+ * that shares bidList, and starts a Firestore snapshot listener. Each snapshot's changes are applied
+ * to bidList in place and reported to the adapter row by row. onDestroy removes the listener.
  */
 package com.example.sanwariya.ui.auth
 
@@ -68,7 +68,7 @@
         bidHistoryRecyclerView = findViewById(R.id.bid_history_recycler_view)
         bidHistoryRecyclerView.layoutManager = LinearLayoutManager(this)
         // Must be set up before fetchBidHistory, because the listener callback calls
-        // notifyDataSetChanged on this adapter.
+        // the notify methods of this adapter.
         bidHistoryAdapter = BidHistoryAdapter(bidList)
         bidHistoryRecyclerView.adapter = bidHistoryAdapter
 
@@ -94,17 +94,32 @@
                     return@addSnapshotListener
                 }
 
-                // Each snapshot carries the full query result, so the list is cleared and rebuilt
-                // rather than appended to, which avoids duplicate rows.
-                bidList.clear()
-                snapshot!!.forEach { document ->
+                val wasAtTop = !bidHistoryRecyclerView.canScrollVertically(-1)
+                // Only changed documents are converted. Their indices hold when applied in order;
+                // oldIndex is -1 for an added document and newIndex is -1 for a removed one.
+                snapshot!!.documentChanges.forEach { change ->
+                    if (change.oldIndex != -1) bidList.removeAt(change.oldIndex)
+                    if (change.newIndex == -1) {
+                        bidHistoryAdapter.notifyItemRemoved(change.oldIndex)
+                        return@forEach
+                    }
+                    val document = change.document
                     val bid = document.toObject(BidData::class.java)
                     // Reads the field as a Long; if it is missing the value becomes 0L, which the
                     // adapter shows as "N/A".
                     bid.timestamp = document.getLong("timestamp") ?: 0L
-                    bidList.add(bid)
+                    bidList.add(change.newIndex, bid)
+                    if (change.oldIndex == -1) {
+                        bidHistoryAdapter.notifyItemInserted(change.newIndex)
+                    } else {
+                        if (change.oldIndex != change.newIndex) {
+                            bidHistoryAdapter.notifyItemMoved(change.oldIndex, change.newIndex)
+                        }
+                        bidHistoryAdapter.notifyItemChanged(change.newIndex)
+                    }
                 }
-                bidHistoryAdapter.notifyDataSetChanged()
+                // Without this, a bid inserted above the first visible row would stay out of view.
+                if (wasAtTop) bidHistoryRecyclerView.scrollToPosition(0)
             }
     }
 }
